Adding a video entry whose id is already taken leaves the list and the id map out of step. The map replaces the old entry, but the list keeps the old one and also gets the new one, so the same id shows up twice and one list row points to an object the map no longer returns. A later entry with an existing id should replace the earlier one in both collections and keep the earlier list position. Code that shows the list and looks items up by id must always get the same objects.

Today `addItem` does two independent things. It appends the item to `ITEMS` and puts it into `ITEM_MAP` under `item.id`. The map is keyed by id, so a second item with an existing id overwrites the first there. The list has no such rule, so it just grows. The method's own comment admits this: an id already in the map would be replaced there but would appear twice in the list. The header comment promises the opposite, that a list position and a map lookup return the same objects. That promise only holds today because the nine ids in the static initializer happen to be distinct.

Take a concrete case. Suppose the initializer added `new YouTubeItem("1", "tttG6SdnCd4", ...)` and later `new YouTubeItem("1", "abc", "x")`. Under the present lines `ITEMS` has two entries with id "1". `ITEMS.get(0).video_id` is "tttG6SdnCd4", while `ITEM_MAP.get("1").video_id` is "abc". A screen that lists `ITEMS` and then resolves the tapped row through `ITEM_MAP` by id would open the wrong video for the first row. It would also show a duplicate row. Under the new lines `ITEMS` still has one entry for that id, at position 0, and it is the same object the map returns, with video id "abc".

I have three options. One is to throw when an id repeats. In a static initializer that turns a data slip into an `ExceptionInInitializerError` and makes the whole class unusable, which is harsher than the situation needs. A second is to keep the first entry and ignore the later one. That contradicts what the map already does, since `put` keeps the later one. The map's last-wins behaviour is the existing contract for lookups, so I bring the list in line with it. The later item replaces the earlier one, and it takes over the earlier list position so the fixed order the header describes is kept.

To find that position I scan `ITEMS` by id rather than using the map's previous value with `indexOf`. `ITEMS` and `ITEM_MAP` are public and mutable, so a caller may already have changed one without the other. Scanning the list by id guarantees that the list never gains a second entry for an id, whatever state the map is in. `YouTubeItem` has no `equals` of its own, so `ITEMS.indexOf` would compare by identity anyway. Identity is the wrong question here; the id string is the key. With nine entries, a linear scan costs nothing worth worrying about.

The helper compares ids by value and treats null as matching only null. `HashMap` accepts a null key and treats it that way, so the list and the map agree even for an odd item with a null id. I am not adding a null check that rejects such an item. That would be a different change, and it would alter what the constructor accepts.

Nothing else in the class needs to change. `YouTubeItem`, its fields and `toString` stay as they are. The nine items in the initializer have distinct ids, so `ITEMS` keeps exactly the same nine objects in the same order, and `ITEM_MAP` holds the same mapping. Callers that read either collection today see no difference. `COUNT` is untouched.

The comments have to follow. The `addItem` comment currently describes the duplicate-in-list behaviour as fact, and that becomes false, so it now has to describe the replacement in place. The header comment's claim about list positions and map lookups becomes true in general rather than by luck, and it is worth saying why. The `ITEM_MAP` comment can state that it holds the same objects as `ITEMS`, one per id.

A test should add an item with a fresh id and check that it lands at the end of the list and in the map. It should then add another item with the same id and check three things: the list size does not change, the item sits at the original index, and `ITEMS.get(i) == ITEM_MAP.get(id)` for every index. Because `addItem` is private and runs from the static initializer, such a test probably needs reflection or a package-level seam. Otherwise it can settle for asserting the invariant over the shipped nine entries: every list entry is identical to the map's value for its id, and the map's size equals the list's size.

One subtlety is that replacement keeps the earlier position, not the later one. If the initializer ever repeats id "3" after "9", the new content appears third, not tenth. I think that is right, because the id fixes the slot, and it matches how the header describes the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static in-memory list of nine video entries. The static initializer adds them once, in a
  * fixed order, to ITEMS and, keyed by id, to ITEM_MAP, so a list position and a map lookup return
- * the same objects.
+ * the same objects. Adding an id that is already present replaces the earlier entry in place
+ * rather than appending a second one, so the list and the map never drift apart.
  */
 package com.telnorel.haryana.candidate.candidate_records.models;
 
@@ -18,7 +19,7 @@
     public static final List<YouTubeItem> ITEMS = new ArrayList<YouTubeItem>();
 
     /**
-     * A map of sample (dummy) items, by ID.
+     * A map of sample (dummy) items, by ID. Holds the same objects as ITEMS, one per id.
      */
     public static Map<String, YouTubeItem> ITEM_MAP = new HashMap<String, YouTubeItem>();
 
@@ -39,12 +40,33 @@
     }
 
     /**
-     * Adds to the list and the map together. An id already in the map would be replaced there but
-     * would appear twice in the list.
+     * Adds to the list and the map together. An item whose id is already present replaces the
+     * earlier entry in both: in the map under that id and in the list at the earlier entry's
+     * position, so the list never holds two entries with the same id and every list entry is the
+     * object the map returns for its id.
      */
     private static void addItem(YouTubeItem item) {
-        ITEMS.add(item);
+        int index = indexOfId(item.id);
+        if (index < 0) {
+            ITEMS.add(item);
+        } else {
+            ITEMS.set(index, item);
+        }
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the position in ITEMS of the first entry with the given id, or -1 if there is none.
+     * Ids are compared by value, and a null id matches only a null id, as in the map.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            String other = ITEMS.get(i).id;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
